The FedSearch constructor has grown into one long try block. It mixes Mac menu registration, window sizing, panel assembly and opening the auto-open pool, so the order in which the GUI is built is hard to follow. The size is also read into locals only to build the same Dimension twice. In quit(), the OK/Cancel dialog result is compared against YES_OPTION, and a comment is needed to explain why that works. The constructor and quit() should read as a short series of clear steps, with exactly the same behaviour as today.

The constructor does four separate jobs inside one try/catch. If Settings reports a Mac, it sets the system look and feel, sets four System properties and registers an Application with About and Preferences items, with this object as the listener. It then reads the window width and height into two locals and builds two identical Dimension objects for the preferred and minimum size. It adds the GUIServices, Logger, pool, single panel, Alert and HelpViewer components. Last, it checks settings.getAutoOpenPool(), and if that is non-null it logs, opens the pool, populates the pool panel and the search type combo box, and revalidates.

None of this is wrong, but the reader has to skip past thirteen lines of Mac plumbing and another dozen lines of pool opening to see how the panel is put together. The block comment that says the auto-open step must come after all initialization is an ordering rule in the constructor that really matters. It is easy to miss, because it sits between a list of add calls and a nested if.

My plan is to pull the Mac block into a private method, configureMacApplication, and the auto-open block into a private method, openAutoOpenPool, which takes the PoolPanel. The constructor keeps the isMac() check and the one-line call, so the platform condition stays visible where the decision is made. The comment about routing About, Preferences and Quit to the handle methods moves into the javadoc of the new method, because it describes the Application registration and not the constructor. The auto-open call stays as the last statement in the try block, with a short comment that it runs after all initialization, so the ordering rule stays right where it applies.

I considered moving the isMac() test into configureMacApplication as well, as an early return. I prefer to keep the condition at the call site. A method named for Mac setup that quietly does nothing elsewhere would be harder to read than a plain if around the call. For openAutoOpenPool the situation is the other way around. Whether there is anything to open depends on a setting that the method itself reads, so the null check belongs inside, as an early return.

Both extracted methods call code that throws checked exceptions. UIManager.setLookAndFeel declares several, and pool.open probably declares at least one. Today everything sits in a try that catches Throwable. I declare both methods with throws Exception and call them from inside the same try, so any failure still ends in the same catch, which prints the stack trace and leaves the already-added components in place. I still need to check that pool.open declares nothing broader than Exception. Runtime exceptions and errors pass through unchanged either way.

Order is the main thing to preserve. In the Mac method the statements run in exactly the present sequence: look and feel first, then the four properties, then the Application calls ending with addApplicationListener(this). The call sits exactly where the block sits now, after guiServices is fetched and before setParentFrame. In openAutoOpenPool the log, open, populate, populateComboBox and validate calls also keep their order. The method uses the pool field, which is assigned earlier in the constructor, and the poolPanel local that is passed in.

For the sizing, I build a single Dimension from settings.getWindowWidth() and settings.getWindowHeight() and pass it to both setPreferredSize and setMinimumSize. The two locals windowWidth and windowHeight existed only to feed those two constructors. Sharing one Dimension is safe here: Component keeps the reference but hands out copies from getPreferredSize and getMinimumSize, so no caller can change one size through the other. The comment about frame.pack() sizing the window to the configured width and height is still true and stays above the lines.

With a width of 800 and a height of 600 in the settings, the present lines set preferred and minimum size to two separate 800 by 600 Dimensions. The new lines set both to one 800 by 600 Dimension, and pack() produces the same frame. With getAutoOpenPool() returning null, the present nested if is skipped and the new method returns at once, so no log line is written and validate is not called. With a configured path, both versions log "Opening pool...", open that path, populate the panel and the combo box, and revalidate, in that order.

The second simplification is in quit(). The confirm dialog is shown with OK_CANCEL_OPTION, but the result is compared with YES_OPTION, and a two-line comment explains that OK_OPTION has the same value. Comparing with OK_OPTION states the intent directly, and since both constants are 0 the outcome cannot change. The shorter comment that remains says what matters: OK saves the pool, while Cancel or closing the dialog skips the save. I also split the long call into a message local and a choice local, so the message text, title and option type can each be read on their own.

The message is built exactly as before: the localized CHANGED_POOL_OVERWRITE text, a single space, then pool.getOpenedPathName(). The title still comes from settings.getApplicationTitle(), and the parent is still this.getParent(). The save still goes through guiServices.raiseSavePool(). System.exit(0) still follows whether or not the pool was saved, and the comment saying so stays true.

I am deliberately leaving several things alone. HandleExitEvent and HandleQuitEvent look alike, but they are public and their casts of the event source would throw on a wrong source, so merging them could change both names and exceptions. The empty ApplicationListener methods have to stay, because this class must remain an ApplicationListener: other code in the program passes a new FedSearch straight to addApplicationListener. main and createAndShowGUI are also untouched. createAndShowGUI is called directly from test code, and main is called by a launcher with two arguments.

Nothing public changes. The constructor signature, quit(), the handle methods and the static entry points keep their names and behaviour. The two new methods are private, so no other file can come to depend on them. The import list already covers everything used: Dimension, UIManager, Application and JOptionPane are all imported now.

A test should build FedSearch on a non-Mac setting with no auto-open pool and check that the preferred and minimum sizes equal the configured width and height. A second case should set an auto-open pool and check that the pool panel and search type combo box are populated after construction. For quit(), the useful check is that choosing OK raises a save and Cancel does not. That is awkward because of System.exit, so it probably stays a manual check through the dialog.

@@ -111,33 +111,19 @@
       guiServices = GUIServices.getInstance();
 
       // The Mac look and feel and menu properties are set only when Settings reports a Mac.
-      // Registering this as ApplicationListener routes the About, Preferences and Quit menu items
-      // to the handle methods below.
       if (settings.isMac()) {
-        UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        System.setProperty("apple.laf.useScreenMenuBar", "true");
-        System.setProperty("com.apple.mrj.application.apple.menu.about.name", settings.getApplicationTitle());
-        System.setProperty("com.apple.macos.smallTabs", "true");
-        System.setProperty("com.apple.mrj.application.live-resize", "true");
-        Application application = new Application();
-        application.addAboutMenuItem();
-        application.setEnabledAboutMenu(true);
-        application.addPreferencesMenuItem();
-        application.setEnabledPreferencesMenu(true);
-        application.addApplicationListener(this);
+        configureMacApplication();
       }
 
       guiServices.setParentFrame(frame);
       owner.addContext("Frame", frame);
       Configuration.getInstance().setOwner(owner);
 
-      int windowWidth = settings.getWindowWidth();
-      int windowHeight = settings.getWindowHeight();
-
       // Preferred and minimum size both come from settings, so frame.pack() sizes the window to
       // the configured width and height.
-      this.setPreferredSize(new Dimension(windowWidth, windowHeight));
-      this.setMinimumSize(new Dimension(windowWidth, windowHeight));
+      Dimension windowSize = new Dimension(settings.getWindowWidth(), settings.getWindowHeight());
+      this.setPreferredSize(windowSize);
+      this.setMinimumSize(windowSize);
 
       frame.setIconImage(new ImageIcon(settings.getIconifyImage()).getImage());
 
@@ -156,23 +142,51 @@
       this.add(new Alert());
       this.add(new HelpViewer());
 
-      /**
-      * If an auto-open pool is configured, open it.
-      * Do this after all initialization.
-      */
-      String autoOpenPool = settings.getAutoOpenPool();
-
-      if (autoOpenPool != null) {
-        guiServices.log("Opening pool...");
-        pool.open(autoOpenPool);
-        poolPanel.populate();
-        guiServices.getSearchTypeComboBox().populateComboBox();
-        this.validate();
-      }
+      // Opening the configured pool comes after all initialization.
+      openAutoOpenPool(poolPanel);
     } catch (Throwable t) {
       // Any failure is only printed; components added before it stay in place.
       t.printStackTrace();
     }
+  }
+
+  /**
+   * Set up the Mac look and feel, menu properties and application menu.
+   * Registering this as ApplicationListener routes the About, Preferences and Quit menu items
+   * to the handle methods below.
+   */
+  private void configureMacApplication() throws Exception {
+    UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+    System.setProperty("apple.laf.useScreenMenuBar", "true");
+    System.setProperty("com.apple.mrj.application.apple.menu.about.name", settings.getApplicationTitle());
+    System.setProperty("com.apple.macos.smallTabs", "true");
+    System.setProperty("com.apple.mrj.application.live-resize", "true");
+    Application application = new Application();
+    application.addAboutMenuItem();
+    application.setEnabledAboutMenu(true);
+    application.addPreferencesMenuItem();
+    application.setEnabledPreferencesMenu(true);
+    application.addApplicationListener(this);
+  }
+
+  /**
+   * If an auto-open pool is configured, open it and refresh the
+   * panels that show it.
+   *
+   * @param poolPanel the panel listing the opened pool.
+   */
+  private void openAutoOpenPool(PoolPanel poolPanel) throws Exception {
+    String autoOpenPool = settings.getAutoOpenPool();
+
+    if (autoOpenPool == null) {
+      return;
+    }
+
+    guiServices.log("Opening pool...");
+    pool.open(autoOpenPool);
+    poolPanel.populate();
+    guiServices.getSearchTypeComboBox().populateComboBox();
+    this.validate();
   }
 
   /**
@@ -256,9 +270,11 @@
    */
   public void quit() {
     if (pool.isChanged()) {
-      // With OK_CANCEL_OPTION the OK button returns OK_OPTION, which has the same value as
-      // YES_OPTION, so pressing OK saves the pool. Cancel or closing the dialog skips the save.
-      if (JOptionPane.showConfirmDialog(this.getParent(), UtilityServices.localize("CHANGED_POOL_OVERWRITE") + " " + pool.getOpenedPathName(), settings.getApplicationTitle(), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.YES_OPTION) {
+      // Pressing OK saves the pool. Cancel or closing the dialog skips the save.
+      String message = UtilityServices.localize("CHANGED_POOL_OVERWRITE") + " " + pool.getOpenedPathName();
+      int choice = JOptionPane.showConfirmDialog(this.getParent(), message, settings.getApplicationTitle(), JOptionPane.OK_CANCEL_OPTION);
+
+      if (choice == JOptionPane.OK_OPTION) {
         guiServices.raiseSavePool();
       }
     }
